The connectivity callback treats every lost network as a full disconnect. The platform reports each matching network separately. So when a device has two networks up, for example Wi‑Fi and mobile data, and one drops, the producer still gets the "lost" event even though another network is available. A lost event should only be relayed once no previously available network remains.

Every override launches its block into `scope` unconditionally. `onAvailable` starts a `RequestDataEvent` and `onLost` starts a `FilterSelectedEvent`, and the callback keeps no memory of which networks it has seen. The platform calls `onAvailable` and `onLost` once per network that matches the request, not once for overall connectivity. A handover is one case: Wi‑Fi comes up while mobile data is still attached, then mobile data is torn down. The `onLost` for the old network arrives while the new one is perfectly usable, and the producer is told that connectivity is gone.

Take two networks, A then B, both reported available, and then A lost. Today that gives two `RequestDataEvent` launches followed by a `FilterSelectedEvent` launch, although B is still up. With the fix, the callback records A and B as they arrive. When A is lost, it removes A, sees B still recorded, and returns without launching. When B is later lost, the record is empty and the `FilterSelectedEvent` is launched exactly as before. In the single-network case, available then lost, the outcome is identical to today.

The fix belongs in this class because only the callback sees the per-network identity. I considered gating inside the launched block, but `FilterSelectedEvent` is built only from the scope and never receives the `Network`, so it cannot tell which network went away. I keep the record as a set of `Network` objects, held in a private field next to the constructor. `onAvailable` adds to it right after the base handling. `onLost` removes from it and checks for emptiness in one step. Both steps run under a lock on the set. Callbacks normally arrive on one thread, but the lock keeps the remove-and-check atomic if the callback is ever registered with a different handler. I leave `onAvailable`'s launch unchanged even for a second network, because repeating a data request is not wrong and altering it is outside this fix. `onLosing` and `onUnavailable` also stay as they are. `onUnavailable` concerns a request that never matched anything, so it has no entry to track.

Edge cases matter here. If `onLost` arrives for a network that was never recorded, the removal is a no-op. In that case the decision rests only on whether anything else is recorded: an empty record still launches, as today, and a non-empty one suppresses the launch. The null check on `network` still runs first, so a null argument throws before the set is touched. The file's header comment says each callback launches a coroutine and that the callback thread does nothing beyond that. That becomes untrue for `onLost`, so I update it to describe the conditional launch and the bookkeeping.

A test should drive the callback with two distinct networks and check three things: losing the first launches nothing, losing the second launches one `FilterSelectedEvent`, and available then lost on a single network still launches exactly once.

@@ -3,8 +3,9 @@
  * callbacks first runs the platform's base handling. It then launches a new coroutine in the
  * stored ProducerScope, with an empty context and default start. Each launch gets its own
  * suspend-block object built from that same scope. Available, losing, lost and unavailable events
- * therefore map to four distinct blocks, and the callback thread does nothing beyond starting the
- * coroutine.
+ * therefore map to four distinct blocks. A lost event only launches once no network reported
+ * available remains, since the platform reports each matching network separately; beyond that
+ * bookkeeping the callback thread does nothing but start the coroutine.
  */
 package app.network;
 
@@ -27,11 +28,20 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Networks reported available and not yet lost. The platform calls back once per matching
+     * network, so a lost event only means disconnection once none of them remain.
+     */
+    private final java.util.Set<Network> availableNetworks = new java.util.HashSet<>();
+
     @Override
     public final void onAvailable(Network network) {
         // Throws if a null network is passed, before any coroutine starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
 
         ProducerScope coroutineScope = this.scope;
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestDataEvent(coroutineScope, null));
@@ -49,6 +59,15 @@
     public final void onLost(Network network) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
+        boolean noneLeft;
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            noneLeft = availableNetworks.isEmpty();
+        }
+        if (!noneLeft) {
+            // Another network is still available; losing this one is not a disconnect.
+            return;
+        }
 
         ProducerScope coroutineScope = this.scope;
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterSelectedEvent(coroutineScope, null));
